The type helpers can report the element type of a collection but have no equivalent for maps. Any caller that needs the key and value types of something like HashMap<String, Integer> has to resolve the Map supertype and unpack its arguments by hand. Please add a helper that returns a map type's key and value types and behaves the same way as the collection lookup.

Today `getCollectionItemType` is the only element-type lookup. It calls `getSupertype(type, rawType, Collection.class)`. If the result is a `WildcardType` it takes the first upper bound. If the result is then a `ParameterizedType` it returns the first actual type argument, and otherwise it returns `Object.class`. Maps get nothing like this, even though `getSupertype` already does the hard part: the assignability check and resolving the generic supertype through Moshi's `Util`. A caller handling map types has to repeat the wildcard unwrapping and the argument extraction, and must remember that a map has two arguments rather than one.

I want a sibling method, `getMapKeyAndValueTypes(Type type, Class<?> rawType)`, with the same parameter shape as the collection helper. It calls `getSupertype` with `Map.class` and returns a two-element `Type[]` holding the key and the value. I am choosing a two-element array over two separate methods, one for keys and one for values. Two methods would resolve the supertype twice for what is nearly always a paired question. An array is also the form `getActualTypeArguments` already uses. I build a new array from `args[0]` and `args[1]` instead of returning the argument array directly. That way the caller never holds a reference that might belong to a `ParameterizedType` implementation, and the result always has exactly two slots.

Edge cases follow the collection helper on purpose. A wildcard supertype is replaced by its first upper bound. A supertype that resolves to a plain `Class` yields `Object.class` for both key and value. That probably happens when the context is the raw `Map.class` itself. A raw type that does not implement `Map` at all, such as `List.class`, makes `getSupertype` throw its message-less `IllegalArgumentException`. That matches what `getCollectionItemType` does for a non-collection. The only other change needed is an import of `java.util.Map` next to the existing `java.util.Collection` import. Nothing existing changes behaviour, so current callers are unaffected.

Here are two examples. For a `ParameterizedType` `HashMap<String, Integer>` with raw type `HashMap.class`, `getSupertype` resolves `Map<String, Integer>`, and the new method returns `{String.class, Integer.class}`. Without the method, a caller would have had to call `getSupertype` and index the arguments itself. For `Map.class` with raw type `Map.class`, the resolved supertype is probably the plain class. The new method then returns `{Object.class, Object.class}`, just as `getCollectionItemType(Collection.class, Collection.class)` gives `Object.class`.

A test should pin down four cases. The first is the `HashMap<String, Integer>` case above. The second is a subclass that fixes the arguments indirectly, for example a class extending `HashMap<String, List<Long>>`: it should give `String` and the parameterized `List<Long>`, which `equalTypes` can compare. The third is raw `Map.class`, which should give two `Object.class` entries. The fourth is a non-map raw type, which should throw `IllegalArgumentException`. The test should also check that the returned array always has length two.

@@ -16,6 +16,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Utilities for working with {@link Type}.
@@ -155,4 +156,23 @@
         }
         return Object.class;
     }
+
+    /**
+     * Returns a two-element array holding the key and value types of this map type. For example,
+     * {@code HashMap<String, Integer>} gives {@code String} and {@code Integer}.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type type, Class<?> rawType) {
+        Type mapType = getSupertype(type, rawType, Map.class);
+
+        if (mapType instanceof WildcardType) {
+            mapType = ((WildcardType) mapType).getUpperBounds()[0];
+        }
+        // e.g. HashMap<String, Integer> resolves to Map<String, Integer>; a supertype that is a
+        // plain Class falls through to Object.class for both key and value.
+        if (mapType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) mapType).getActualTypeArguments();
+            return new Type[] {args[0], args[1]};
+        }
+        return new Type[] {Object.class, Object.class};
+    }
 }
